On an NVR tab, `reportDeviceInfo` records the NVR itself as the current device, with the ids from the channel's device status and channel 0. `openReport` and `openDailyVideo` cannot do the same: they always put the channel's own ids into the URL, so the report can be for a different device from the one just recorded. Callers should be able to say that they are on an NVR tab and get the report for the same device. If the channel has no device status there, nothing should open. Calls that don't say so must open the same pages as today.

`reportDeviceInfo` already distinguishes two situations. With `isNvrTab` true it takes the device and product ids from `mediaChannel.deviceStatus` and uses 0 as the channel. Otherwise it takes all three ids from the channel. `openReport` has no such distinction, because each of its URLs interpolates `mediaChannel.productId`, `mediaChannel.deviceId` and `mediaChannel.channelId` directly. `openDailyVideo` only forwards its arguments, so it has the same limit. The caller in `BusPlugin` uses both `openDailyVideo` and `reportDeviceInfo`, and it passes a storage state as the NVR flag to the latter, so it probably already has the information that the report call cannot accept.

Take a channel with product "P1", device "D1" and channel 3, whose device status has product "NP" and device "N1". On an NVR tab, `reportDeviceInfo` passes "N1", "0" and "NP" to `AccountChecker`. A "pro" report for 1 May 2024 currently opens `message/toAiDailyQuickLook?productId=P1&deviceId=D1&channelId=3&queryDateString=2024-05-01`. With the NVR option set, the same call will open `message/toAiDailyQuickLook?productId=NP&deviceId=N1&channelId=0&queryDateString=2024-05-01`. Without the option it still gives the first URL.

I add `isNvrTab` as a last parameter with the default false to both `openReport` and `openDailyVideo`. Existing calls with five arguments therefore still compile and still take the channel's ids. I reuse the name from `reportDeviceInfo` because it has the same meaning. Deriving the flag inside `openReport`, for instance from whether `deviceStatus` is present, would be wrong: an ordinary channel may well have a device status too, and its report would silently switch to another device. Only the caller knows which tab is showing.

The choice of ids should exist once, so I move the existing `if` with its two `Triple` values out of `reportDeviceInfo` into a private function that both paths call. If I copied it into `openReport`, the two could drift apart again, which is exactly the mismatch I want to remove. I leave the function's return type inferred, so the `Triple` gets its types from the same expressions as before and I don't have to assume how `MediaChannel` declares its ids. `reportDeviceInfo` keeps its results, including the empty strings for a null `deviceStatus` and the channel passed as text.

All four URLs share the same three ids and the date, in the same order, so I build that part once as `query` and let each branch add its path and any extra parameter. The "plus" branch still adds `dailyEventType=intelligentCloudStorage` unless `isBigMode` is true, and "scene" still adds `enterFrom=recordScene`. One small consequence is that the date is now formatted even for an unknown type. That type still leaves `url` null, so nothing opens.

The awkward case is an NVR tab whose channel has a null `deviceStatus`. For recording, empty ids are the existing behaviour and I leave them alone. For a report they would give `productId=&deviceId=&channelId=0`, which opens a page for no device at all. Falling back to the channel's ids would bring back the mismatch without telling anyone. `openReport` already does nothing for a null activity or channel, so doing nothing here fits, and I extend the comment there to say so. The header comment also has to say that the report URL, too, can take its ids from the device status.

Tests should pin the complete URL for "plus" with `isBigMode` true, false and null, and for "pro" and "scene", each with the flag omitted and with it true. They should also check that `openDailyVideo` forwards the flag, that a null `deviceStatus` with the flag set makes no `ActionHelper.doAction` call, and that `reportDeviceInfo` still passes empty ids and "0" in that case. Whether the report pages show useful content for an NVR with channel 0 still has to be checked on the receiving side before callers start to pass the flag.

@@ -1,7 +1,7 @@
 /*
  * Opens daily report pages by building a relative action URL from a channel's product, device and
  * channel ids and the query date as yyyy-MM-dd, then passing it to ActionHelper. It also records
- * the current device with AccountChecker, taking its ids either from the channel or from its
+ * the current device with AccountChecker. Both take the ids either from the channel or from its
  * device status.
  */
 package navigation
@@ -14,9 +14,14 @@
 
 object SecurityReportNavigator {
 
-    fun openReport(activity: Activity?, mediaChannel: MediaChannel?, queryDate: Long, type: String, isBigMode: Boolean?) {
-        // A null activity or channel does nothing.
+    fun openReport(activity: Activity?, mediaChannel: MediaChannel?, queryDate: Long, type: String, isBigMode: Boolean?, isNvrTab: Boolean = false) {
+        // A null activity or channel does nothing. Neither does an NVR tab without a deviceStatus,
+        // as there is no device to report on.
         if (activity == null || mediaChannel == null) return
+        if (isNvrTab && mediaChannel.deviceStatus == null) return
+        val (deviceId, productId, channelId) = currentIds(mediaChannel, isNvrTab)
+        val query = "productId=$productId&deviceId=$deviceId&channelId=$channelId&queryDateString=${queryDate.formatDate(
+            "yyyy-MM-dd")}"
         var url: String? = null
         // Only "plus", "pro" and "scene" build a URL; any other type leaves url null and nothing
         // opens.
@@ -25,39 +30,39 @@
                 // A null isBigMode counts as false, so the URL gains
                 // dailyEventType=intelligentCloudStorage.
                 if (true == isBigMode) {
-                    url = "message/toDailyEvent?productId=${mediaChannel.productId}&deviceId=${mediaChannel.deviceId}&channelId=${mediaChannel.channelId}&queryDateString=${queryDate.formatDate(
-                        "yyyy-MM-dd")}"
+                    url = "message/toDailyEvent?$query"
                 } else {
-                    url = "message/toDailyEvent?productId=${mediaChannel.productId}&deviceId=${mediaChannel.deviceId}&channelId=${mediaChannel.channelId}&queryDateString=${queryDate.formatDate(
-                        "yyyy-MM-dd")}&dailyEventType=intelligentCloudStorage"
+                    url = "message/toDailyEvent?$query&dailyEventType=intelligentCloudStorage"
                 }
             }
             "pro" -> {
-                url = "message/toAiDailyQuickLook?productId=${mediaChannel.productId}&deviceId=${mediaChannel.deviceId}&channelId=${mediaChannel.channelId}&queryDateString=${queryDate.formatDate(
-                    "yyyy-MM-dd")}"
+                url = "message/toAiDailyQuickLook?$query"
             }
             "scene" -> {
-                url = "message/toSecurityReport?productId=${mediaChannel.productId}&deviceId=${mediaChannel.deviceId}&channelId=${mediaChannel.channelId}&queryDateString=${queryDate.formatDate(
-                    "yyyy-MM-dd")}&enterFrom=recordScene"
+                url = "message/toSecurityReport?$query&enterFrom=recordScene"
             }
         }
         url?.let { ActionHelper.doAction(activity, it) }
     }
 
     /** The daily video of the day (the bus's name for openReport). */
-    fun openDailyVideo(activity: Activity?, mediaChannel: MediaChannel?, queryDate: Long, type: String, isBigMode: Boolean?) =
-        openReport(activity, mediaChannel, queryDate, type, isBigMode)
+    fun openDailyVideo(activity: Activity?, mediaChannel: MediaChannel?, queryDate: Long, type: String, isBigMode: Boolean?, isNvrTab: Boolean = false) =
+        openReport(activity, mediaChannel, queryDate, type, isBigMode, isNvrTab)
 
     fun reportDeviceInfo(mediaChannel: MediaChannel?, isNvrTab: Boolean) {
         if (mediaChannel == null) return
-        // On an NVR tab the ids come from deviceStatus, with empty strings when it is null, and
-        // the channel is 0; otherwise they come from the channel itself.
-        val (deviceId, productId, channelId) = if (isNvrTab) {
+        val (deviceId, productId, channelId) = currentIds(mediaChannel, isNvrTab)
+        // The channel id is passed as text, so 0 becomes "0".
+        AccountChecker.getInstance().setCurrentDevice(deviceId, channelId.toString(), productId)
+    }
+
+    // The device, product and channel ids, in that order. On an NVR tab the ids come from
+    // deviceStatus, with empty strings when it is null, and the channel is 0; otherwise they come
+    // from the channel itself.
+    private fun currentIds(mediaChannel: MediaChannel, isNvrTab: Boolean) =
+        if (isNvrTab) {
             Triple(mediaChannel.deviceStatus?.deviceId ?: "", mediaChannel.deviceStatus?.productId ?: "", 0)
         } else {
             Triple(mediaChannel.deviceId, mediaChannel.productId, mediaChannel.channelId)
         }
-        // The channel id is passed as text, so 0 becomes "0".
-        AccountChecker.getInstance().setCurrentDevice(deviceId, channelId.toString(), productId)
-    }
 }
